The flashcard and quiz cards and the page counter work poorly with a screen reader. The progress bar is only drawn shapes, so it is skipped, although it alone separates the last item from a finished set. The flashcard and page counters are read as bare numbers, with no word for what is counted. Moving to the next item is not announced, and card titles are not headings. Make titles, counters and progress available to accessibility services, and make finishing a set audible. What is drawn, and how existing callers use these functions, must stay the same.

The study card draws its state well but describes little of it. The title and the caption are plain Text elements, so a screen reader can read their strings. The progress track is a Box that only has a width, a height, a clip and a background. Compose creates no accessibility node for such a box, so a person who relies on speech never learns that a progress bar exists.

That gap matters because of the clamp in the caption. Both showFlashcards and showResultHeader show min(index + 1, size), so the last item and the finished state produce the same caption. With ten cards, index 9 and index 10 both show 10 of 10, and only the bar differs, at 0.9 and 1. The one element that shows the deck is finished is therefore the one that is never spoken.

The wording has a smaller gap. The quiz caption starts with "پرسش", so it says what it counts. The flashcard caption and the page counter are only two numbers joined by "از". On screen the icon, the title and the position give the context, but a person who moves from element to element hears the numbers alone. I want to speak a noun in those two places without drawing it, because the drawn captions are short on purpose and should not change.

So the card needs two forms of the caption, one drawn and one spoken. The obvious step is another parameter on showLoadingCard, but that function is public and @JvmStatic, and Java code in the program does call composables of this class with a fixed argument list. A new parameter would change the compiled signature even if it had a default value. I keep showLoadingCard exactly as it is declared and let it delegate to a private showStudyCard, passing details for both forms. Any other caller of showLoadingCard then still compiles and draws the same card.

The alternative is to build the spoken form inside the card from currentProgress and totalProgress. That fails because the card does not know whether it holds cards or questions, and because the quiz passes the full question count as its progress once it is finished. The two composables that own the state know both the noun and the raw index, so the spoken text belongs there.

The expression with min and the word "از" already exists three times, and a spoken form would double that. I move it into counterText(index, count), which returns the same string for the same inputs. The flashcard caption is that string, the quiz caption is "پرسش" followed by it, and the page counter draws it unchanged. The spoken text is built from the same helper, so the numbers a person hears cannot drift from the numbers on screen.

spokenPlace adds the noun and, when the index has reached a non-empty count, the word "پایان". For ten cards at index 3, the caption today is 4 of 10 in the digits that toHex returns, and that is also all that is spoken. Afterwards the caption is the same, and the spoken text is "کارت" followed by 4 of 10. At index 10 the caption is 10 of 10 in both cases, but the spoken text now ends with "پایان", which index 9 does not have.

An empty set needs its own condition. With a count of 0 the index is already at the count, so a plain index >= count test would announce the end of a deck that never had a card. The count > 0 condition prevents that, and an empty deck is spoken as "کارت" with 0 of 0. The drawn caption stays 0 of 0 as well.

For announcing movement I make the caption a polite live region. When its description changes, the platform can read it without moving focus and without interrupting current speech. The added "پایان" matters here too: between index 9 and index 10 the drawn text does not change, so without that word there would be nothing new to announce. I considered merging the header row into one node, but then every step would repeat the title, and UI tests that look up the title or caption by text might stop finding them. Keeping the nodes separate avoids both problems, and the title only gains a heading mark.

The progress bar gets a description, "پیشرفت", and a ProgressBarRangeInfo over 0 to 1. The value must be the target ratio and not progress.value. The animated value changes on every frame for 300 ms, which would send a stream of accessibility updates for a single step. I compute the ratio once, use it as the animation target, and report that same settled number.

The ratio can in principle exceed 1, because the flashcard composable passes its raw index while the quiz swaps in the full count when it is finished. I clamp only the reported value with coerceIn(0f, 1f) and leave the animation target as it is, so the drawing does not change. The existing check for a totalProgress of 0 still yields 0f, so the range info never receives NaN. With 3 of 10, the bar animates to 0.3 and reports 0.3.

The page counter gets a description as well. For current 2 and total 5, it draws 3 of 5 today and still does, and the spoken text becomes "صفحه" followed by 3 of 5. I do not add "پایان" there, because reaching the last page of a pager does not mean that something is complete. I also leave out the live region, because the pager probably has its own way of reporting a page change, and two announcements would be worse than one.

A caller can notice a few things. Every card now has one more stop for a screen reader, the bar, and a card drawn directly through showLoadingCard gains the heading, the live caption and the progress value too. A UI test that counts semantics nodes would need to be adjusted. The bar is only 6 dp high, which makes it hard to find by touch, but linear navigation reaches it. Enlarging it would alter the layout, so I leave that alone.

Tests should render a ten-card deck and check the spoken caption at index 3, 9 and 10, with "پایان" present only at 10, and an empty deck with no end word and a progress of 0. The bar node should report 0.3 at index 3 without waiting for the animation, and 1 when the deck is finished. A page counter test should check that the drawn text is unchanged and that the description starts with "صفحه". The finished quiz needs the same check as the deck, because it reaches the card with a different progress argument.

@@ -5,8 +5,9 @@
  * edge-effect pulls across API levels, reads bounded strings from JSON and builds a
  * scrollable-container modifier. It also keeps swipe bookkeeping in Compose state and draws
  * progress cards. showFlashcards and showResultHeader keep per-deck or per-quiz state, then pass
- * it into showLoadingCard, which draws the header and progress bar before running the content
- * lambda.
+ * it into showStudyCard, which draws the header and progress bar, describes both to accessibility
+ * services and then runs the content lambda. showLoadingCard draws the same card for callers whose
+ * caption needs no separate spoken form.
  */
 package app.pager
 
@@ -59,6 +60,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -412,6 +420,49 @@
             currentItem: ImageVector,
             total: String,
             details: String,
+            currentProgress: Int,
+            totalProgress: Int,
+            onTerminate: @Composable () -> Unit,
+        ) {
+            showStudyCard(
+                currentItem = currentItem,
+                total = total,
+                details = details,
+                spokenDetails = details,
+                currentProgress = currentProgress,
+                totalProgress = totalProgress,
+                onTerminate = onTerminate
+            )
+        }
+
+        /**
+         * The place as every counter in this companion draws it. The index is zero-based, and the
+         * min clamp keeps the shown number from passing count: index 5 of 5 shows 5 of 5, and a
+         * count of 0 shows 0 of 0.
+         */
+        private fun counterText(index: Int, count: Int): String =
+            "${min(index + 1, count).toHex()} از ${count.toHex()}"
+
+        /**
+         * The place as a screen reader speaks it: unit names what is counted. The clamp in
+         * counterText gives the last item and a finished set the same numbers, so a finished set
+         * also gets a closing word. An empty set was never worked through and does not get it.
+         */
+        private fun spokenPlace(unit: String, index: Int, count: Int): String {
+            val place = "$unit ${counterText(index, count)}"
+            return if (count > 0 && index >= count) "${place}، پایان" else place
+        }
+
+        /**
+         * The card behind showLoadingCard. The details caption is drawn, while spokenDetails is
+         * what accessibility services read in its place and announce whenever it changes.
+         */
+        @Composable
+        private fun showStudyCard(
+            currentItem: ImageVector,
+            total: String,
+            details: String,
+            spokenDetails: String,
             currentProgress: Int,
             totalProgress: Int,
             onTerminate: @Composable () -> Unit,
@@ -453,7 +504,9 @@
                     // the details caption on the right is not pushed out.
                     Text(
                         text = total,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { heading() },
                         color = colors.textPrimary,
                         maxLines = 1,
                         style = titleTextStyle
@@ -461,6 +514,10 @@
 
                     Text(
                         text = details,
+                        modifier = Modifier.semantics {
+                            contentDescription = spokenDetails
+                            liveRegion = LiveRegionMode.Polite
+                        },
                         color = colors.textSecondary,
                         style = captionTextStyle
                     )
@@ -472,8 +529,9 @@
                 ) {
                     // A totalProgress of 0 gives 0f instead of dividing by zero. Otherwise 3 of 10
                     // fills 0.3 of the track, animating over 300 ms whenever the ratio changes.
+                    val ratio = if (totalProgress == 0) 0f else (currentProgress.toFloat() / totalProgress)
                     val progress = animateFloatAsState(
-                        targetValue = if (totalProgress == 0) 0f else (currentProgress.toFloat() / totalProgress),
+                        targetValue = ratio,
                         animationSpec = tween(durationMillis = 300),
                         label = "progress"
                     )
@@ -484,6 +542,12 @@
                             .height(6.dp)
                             .clip(CircleShape)
                             .background(colors.progressTrack)
+                            // Reports the settled ratio, not the animated value, so one step is
+                            // one update for accessibility services.
+                            .semantics {
+                                contentDescription = "پیشرفت"
+                                progressBarRangeInfo = ProgressBarRangeInfo(ratio.coerceIn(0f, 1f), 0f..1f)
+                            }
                     ) {
                         Box(
                             modifier = Modifier
@@ -539,12 +603,13 @@
             // start.
             val finished = currentIndex.intValue >= cards.value.size
 
-            // The min clamp keeps the shown position from passing the count. With 5 cards and the
-            // index at 5 it shows 5 of 5, and an empty deck shows 0 of 0.
-            showLoadingCard(
+            // The drawn caption has only the numbers. The spoken one also says that they count
+            // cards.
+            showStudyCard(
                 currentItem = FlashcardsIcon,
                 total = deck.title.ifEmpty { "فلش\u200cکارت" },
-                details = "${min(currentIndex.intValue + 1, cards.value.size).toHex()} از ${cards.value.size.toHex()}",
+                details = counterText(currentIndex.intValue, cards.value.size),
+                spokenDetails = spokenPlace("کارت", currentIndex.intValue, cards.value.size),
                 currentProgress = currentIndex.intValue,
                 totalProgress = cards.value.size
             ) {
@@ -581,10 +646,11 @@
 
             // Once finished, the progress is set to the full question count, so the bar is drawn
             // full even if the index has moved past the count.
-            showLoadingCard(
+            showStudyCard(
                 currentItem = QuizIcon,
                 total = currentItem.title.ifEmpty { "آزمونک" },
-                details = "پرسش ${min(currentIndex.intValue + 1, sortedData.value.size).toHex()} از ${sortedData.value.size.toHex()}",
+                details = "پرسش ${counterText(currentIndex.intValue, sortedData.value.size)}",
+                spokenDetails = spokenPlace("پرسش", currentIndex.intValue, sortedData.value.size),
                 currentProgress = if (hasFinished) sortedData.value.size else currentIndex.intValue,
                 totalProgress = sortedData.value.size
             ) {
@@ -598,8 +664,11 @@
         fun showPageCounter(page: app.content.PageInfo) {
             // page.current is treated as zero-based and clamped to total, so current 4 of 5 and
             // current 5 of 5 both show 5.
+            val place = counterText(page.current, page.total)
+
             Text(
-                "${min(page.current + 1, page.total).toHex()} از ${page.total.toHex()}",
+                place,
+                modifier = Modifier.semantics { contentDescription = "صفحه $place" },
                 style = captionTextStyle, color = LocalAppColors.current.mutedForeground
             )
         }
